The rule setup for the courier annex repeats the full element path in every one of about forty property rules. The transaction block alone repeats "courier/transacionesFinales/detalleTransacionesFinales" two dozen times. A typo in one of those paths is never reported: the element just stops being read and the detail goes into validation with a reset value. Adding or checking a field means scanning a long wall of near-identical calls.

The rules should be rewritten so each section's path is written once and its fields are listed in one place. Parsing behaviour and results must stay exactly as they are.

Today `reglasCourier` registers every rule by hand. The courier root gets a factory rule and two `addBeanPropertySetter` calls. Each transaction detail gets a factory rule, twenty-four setter calls and an `addSetNext`. Each reversal detail gets a factory rule, fourteen setter calls and an `addSetNext`. A last `addSetNext` on "courier" hands the finished Courier to `procesarCourier`. Every setter call spells out the whole path from the root down to the child element. The only thing that really changes from call to call is the final segment, and it doubles as the bean property name because the one-argument form of `addBeanPropertySetter` is used.

That layout has a practical cost. Digester matches patterns as plain strings, and a pattern that never matches is simply never triggered. If any of those long prefixes were misspelt in one call, for example "transaccionesFinales" with a double c, nothing would fail. The parse would finish, the detail object would keep whatever its factory reset it to, and the concept validators would judge a value that never came from the file. The same silence hits a field that is missing from the list entirely. With the paths spread over forty lines, nobody can easily check that the list matches the annex structure.

I want each path written exactly once and each section's fields set out as a plain list of names. The three paths become constants. The transaction and reversal paths are built by concatenating onto the root constant, so the shared "courier" prefix also appears only once. The field names become three string arrays, one per node type. A small private helper, `reglasCampos`, walks an array and calls `addBeanPropertySetter(ruta + "/" + campo)` for each entry. `reglasCourier` then reads as a short outline: factory, fields, hand-off, for each of the three node types.

I considered two alternatives. One is to derive the field list from the bean classes by reflection. That would read every writable property of `DetalleTransacionesFinales`, but the existing comment says only some of its fields are read for courier files and the rest deliberately keep their reset values, so reflection would widen what gets read. The other is a single map from path to field array, looped over in one pass. That would blur the rule order that the `addSetNext` comments depend on, because the set-next rule for each detail must still be registered after its factory rule. Separate arrays and explicit calls keep that order visible and keep the existing comments accurate.

The strings Digester receives are identical to today's. "courier" + "/transacionesFinales/detalleTransacionesFinales" + "/" + "montoTrx" is exactly the pattern registered now. I keep the arrays in the same order as the current calls, so rules are added in the same sequence. Order only matters between rules on the same pattern, and there the factory rule still comes first and the set-next rule last.

Take a file whose courier element holds a numeroRuc and one detalleTransacionesFinales with tipoTrx and montoTrx. Today the factory rule pushes a detail, the two matching setters fill tipoTrx and montoTrx, and the set-next rule passes the detail to `procesarTransacionesFinales` on the Courier below it. With the new setup the same three kinds of rule fire on the same patterns, so the same detail reaches the Courier with the same two properties set. The Courier collects the same critiques, and `parse` evaluates the same list.

Now take a reversal detail with montoGrav. Today the pattern "courier/reversos/detalleReversos/montoGrav" is registered by its own line. With the new setup it comes from `RUTA_REVERSOS` plus the array entry "montoGrav". The rule and the result are the same. The difference is that the "reversos/detalleReversos" part is typed once, next to the other two paths, where a mistake is much easier to spot.

The comment that says only certain child elements of the transaction detail are read, and that the rest keep their reset values, belonged to the block of setter calls. It now belongs to the transaction array, so I move it there. The two `addSetNext` comments still describe what happens at each detail's end tag. Their note that the set-next rule is registered after the factory rule stays true, because the helper runs between those two calls. The comment saying the property setters write to the Courier above this parser on the stack also still holds, since the helper registers the same setters at the same point.

`reglasCourier` is protected, so a subclass may override it. I leave its signature alone and keep the constants and the helper private. The public methods that `Courier` calls back through the digester root (`addCritica`, `numeroCriticas`, `getCallbackReversos`, `getCallbackDuplicados`) are untouched. The `procesar*` methods called by the set-next rules keep their names, because the method names passed to `addSetNext` do not change. Both the service that builds the parser with variables and a fresh set of callbacks and the test that builds one per scenario keep calling the constructor and `parse` exactly as before.

A few edge cases. An empty field array would register no setters, which is harmless and not the case for any section here. A duplicated name in an array would add the same setter twice for that pattern, which is no worse than a duplicated line today. The helper adds nothing clever about separators: every entry is a bare element name, and the helper puts exactly one "/" between path and name.

I am deliberately leaving the factories, the secure-parsing features set in `parse`, the evaluation and the exception wrapping alone. This work is only about how the rules are declared. The note on `criticas` about stale critiques across parses describes a separate issue, and folding a fix for it in here would change results, which this work must not do.

I also add a sentence to the class documentation saying the element layout lives in the constants at the top. The next person looking for a field knows to look there first.

A test should pin down that the rewrite changes nothing observable. The existing scenarios in the MID validation tests, which build a courier parser per period and compare critique texts, should pass unchanged. A useful addition is a sample courier file that fills every listed transaction and reversal field with a value that would trigger a known critique. That proves each array entry really reaches its property, and it would catch a future mismatch between an array entry and a bean property.

@@ -31,6 +31,9 @@
 
 /**
  * Clase que valida el contenido del anexo MID de COURIERs.
+ * <p>
+ * The element layout of the annex (paths and child fields of each node) is declared once in the
+ * constants at the top of the class; the digester rules are built from them.
  */
 public class ParserValidacionCourier implements ValidationSupport, CriticasConceptoHandler {
 
@@ -44,6 +47,66 @@
     private ValidacionReversosCallback callbackReversos;
     private static final Logger log = Logger.getLogger(ParserValidacionCourier.class);
 
+    // ====================== Estructura del anexo de Courier ================
+    // Patterns start at the document root. Each detail path is built from the root path, so the
+    // shared prefix is written only once.
+    private static final String RUTA_COURIER = "courier";
+    private static final String RUTA_TRANSACCIONES_FINALES = RUTA_COURIER + "/transacionesFinales/detalleTransacionesFinales";
+    private static final String RUTA_REVERSOS = RUTA_COURIER + "/reversos/detalleReversos";
+
+    // Child elements copied into the Courier. Each name is both the element and the bean property.
+    private static final String[] CAMPOS_COURIER = {
+        "numeroRuc",
+        "periodoFiscal"
+    };
+
+    // Child elements copied into each DetalleTransacionesFinales. Only these child elements are
+    // read. The other DetalleTransacionesFinales fields keep their reset values for courier files.
+    private static final String[] CAMPOS_TRANSACCIONES_FINALES = {
+        "tipoTrx",
+        "fechaTrx",
+        "tipoIdLoc",
+        "numIdLoc",
+        "razSocialLoc",
+        "dirLoc",
+        "provLoc",
+        "cantLoc",
+        "nomExt",
+        "pais",
+        "motTrx",
+        "montoTrx",
+        "entidadTrx",
+        "revTrx",
+        "trxImp",
+        "telfLoc",
+        "exent",
+        "regisBce",
+        "fechaBCE",
+        "montoExent",
+        "isd",
+        "contReas",
+        "rucEnt",
+        "numExe"
+    };
+
+    // Child elements copied into each DetalleReversos.
+    private static final String[] CAMPOS_REVERSOS = {
+        "tipoTrxRev",
+        "fechaTrxOrig",
+        "fechaRev",
+        "tipoIdRev",
+        "numIdRev",
+        "motTrxRev",
+        "montoRev",
+        "nomEcuaRev",
+        "nomExtRev",
+        "paisRev",
+        "exentRev",
+        "montoExentRev",
+        "montoGrav",
+        "isdRev"
+    };
+
     public ParserValidacionCourier(VariablesGlobales variables) {
         // Keyed by fully qualified class name. Each concept is built with this parser and the
         // shared variables.
@@ -69,66 +132,37 @@
 
         // The Courier sits above this parser on the stack. The property setters below write to it,
         // and each detail object is pushed above it.
-        digester.addFactoryCreate("courier", courierFactory);
-        digester.addBeanPropertySetter("courier/numeroRuc");
-        digester.addBeanPropertySetter("courier/periodoFiscal");
+        digester.addFactoryCreate(RUTA_COURIER, courierFactory);
+        reglasCampos(digester, RUTA_COURIER, CAMPOS_COURIER);
 
         // ==================== Transaciones finales ====================
-        digester.addFactoryCreate("courier/transacionesFinales/detalleTransacionesFinales", detalleTransaccionesFinalesFactory);
-        // Only these child elements are read. The other DetalleTransacionesFinales fields keep
-        // their reset values for courier files.
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/tipoTrx");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/fechaTrx");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/tipoIdLoc");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/numIdLoc");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/razSocialLoc");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/dirLoc");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/provLoc");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/cantLoc");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/nomExt");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/pais");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/motTrx");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/montoTrx");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/entidadTrx");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/revTrx");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/trxImp");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/telfLoc");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/exent");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/regisBce");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/fechaBCE");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/montoExent");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/isd");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/contReas");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/rucEnt");
-        digester.addBeanPropertySetter("courier/transacionesFinales/detalleTransacionesFinales/numExe");
+        digester.addFactoryCreate(RUTA_TRANSACCIONES_FINALES, detalleTransaccionesFinalesFactory);
+        reglasCampos(digester, RUTA_TRANSACCIONES_FINALES, CAMPOS_TRANSACCIONES_FINALES);
         // At the end tag of each detail, this rule calls procesarTransacionesFinales on the
         // Courier beneath it, passing the detail. It was registered after the factory rule, and
         // end rules fire in reverse order, so it runs before the detail is popped.
-        digester.addSetNext("courier/transacionesFinales/detalleTransacionesFinales", "procesarTransacionesFinales"); // regla del procesador
+        digester.addSetNext(RUTA_TRANSACCIONES_FINALES, "procesarTransacionesFinales"); // regla del procesador
 
         // ====================== Reversos ======================
-        digester.addFactoryCreate("courier/reversos/detalleReversos", detalleReversosFactory);
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/tipoTrxRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/fechaTrxOrig");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/fechaRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/tipoIdRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/numIdRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/motTrxRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/montoRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/nomEcuaRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/nomExtRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/paisRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/exentRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/montoExentRev");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/montoGrav");
-        digester.addBeanPropertySetter("courier/reversos/detalleReversos/isdRev");
+        digester.addFactoryCreate(RUTA_REVERSOS, detalleReversosFactory);
+        reglasCampos(digester, RUTA_REVERSOS, CAMPOS_REVERSOS);
         // Works the same way: each reversal goes to procesarReversos on the Courier when its end
         // tag is reached.
-        digester.addSetNext("courier/reversos/detalleReversos", "procesarReversos"); // regla del procesador
+        digester.addSetNext(RUTA_REVERSOS, "procesarReversos"); // regla del procesador
 
         // Fires at the courier end tag, after every detail has been handed over, and calls
         // procesarCourier on this parser.
-        digester.addSetNext("courier", "procesarCourier"); // regla del procesador
+        digester.addSetNext(RUTA_COURIER, "procesarCourier"); // regla del procesador
+    }
+
+    /**
+     * Registers one bean property setter for each child element of ruta. The element name is used
+     * as the property name, as with the single-argument addBeanPropertySetter.
+     */
+    private void reglasCampos(Digester digester, String ruta, String[] campos) {
+        for (String campo : campos) {
+            digester.addBeanPropertySetter(ruta + "/" + campo);
+        }
     }
 
     // ============================ Procesadores ============================
